Saving a record currently deletes the whole record store and recreates it whenever it already holds data. Between that delete and the new write there is a moment when the player's save does not exist at all. If the application is stopped there, or the write fails, the previous save is simply gone.

Saving should replace the stored data without ever discarding the old save before the new bytes are safely in place. Loading should keep returning the newest record, and stores written by the current code must still load unchanged.

Right now saveRecord opens the named store with create set to true. If getNumRecords() is above zero, it closes the store, calls RecordStore.deleteRecordStore(name), opens a fresh store and then calls addRecord inside the try. The reason is stated in the comment: dropping the store leaves the new record as the only one. The price is that the old data is destroyed first and the new data is written afterwards, in separate steps with nothing protecting the gap.

There are three failure points. If the midlet is killed or the device loses power right after deleteRecordStore, the store no longer exists. The next loadRecord then fails in openRecordStore(name, false) with a missing-store exception. If it dies after the reopen but before addRecord, or addRecord throws, the store exists but is empty. The game uses ByteReader's record store to hold the player's gold and name, so any of these outcomes loses the save.

loadRecord has a quieter dependency on the same delete-and-recreate habit. It reads rs.getRecord(rs.getNextRecordID() - 1), which is only correct while the newest record is also the last ID ever handed out. Today that holds because every save starts from a brand-new store, so the single record is ID 1 and the next ID is 2. Once saving stops recreating the store, the next ID no longer tells reliably which record is live. So loadRecord has to change together with saveRecord.

The approach I want is to overwrite in place. If the store already holds a record, saveRecord calls setRecord on the newest one with the new bytes. It only deletes other records after that succeeds. If the store is empty, as on a first save, it calls addRecord as before. In either case the previous data stays in the store until the replacement is written. A failed setRecord leaves the old record readable, and the exception still reaches the caller through the same try/finally that closes the store. The header comment and the comment above the save logic describe the old strategy, so both need rewording.

Another option the code suggests is to keep addRecord and then delete the older records by ID, with loadRecord reading the highest ID. That also avoids the gap, but every save would burn a new record ID and grow the ID counter forever. setRecord keeps the ID stable. It also makes the cleanup of leftovers a corner case rather than something that runs on every save.

Finding "the newest record" needs something other than getNextRecordID() - 1. I will add a private helper, latestRecordId. It enumerates the store with enumerateRecords(null, null, false) and returns the largest ID it meets, or 0 for an empty store. Record IDs start at 1, so 0 can never name a real record. A second private helper, deleteOtherRecords, enumerates the same way and deletes every ID except the one passed in. Both destroy their RecordEnumeration in a finally block. The enumeration is not kept updated, so deleting IDs that were already returned during iteration does not disturb it. Both need imports for RecordEnumeration. loadRecord also needs InvalidRecordIDException, for the reason below.

loadRecord becomes: open the store with create false, as now, so a missing store still throws from openRecordStore. Then take latestRecordId and call getRecord on it. The empty store needs care. Today an empty store has next ID 1, so getRecord(0) throws InvalidRecordIDException. Callers that catch a failed load would probably see that type. To keep it, loadRecord throws a new InvalidRecordIDException when latestRecordId returns 0, instead of calling getRecord(0) or inventing a different error.

Here is the ordinary case with a store written by the current code. It holds one record with ID 1, and getNextRecordID() returns 2. Under the present lines, saving three bytes deletes the store, recreates it and adds the bytes as ID 1. Loading reads ID 2 - 1 = 1. Under the new lines, latestRecordId finds 1, setRecord(1, data, 0, 3) replaces the contents, and deleteOtherRecords finds nothing to remove. Loading asks latestRecordId again, gets 1 and returns those three bytes. The result is the same, with no window where the store is missing. The stored bytes, the store name and the one-record layout do not change. GameState can keep writing a long followed by the name and reading them back at the same offsets.

Now a store that somehow holds records 1 and 3, for example left over from an interrupted save. Today loadRecord reads getNextRecordID() - 1, which is at least 3. That works only if nothing was added and deleted after 3. After the change, loading picks 3 because it is the highest existing ID. Saving overwrites 3 and then deletes 1, so the store converges back to a single record. If the process dies between setRecord and the cleanup, the next load still returns the fresh data from ID 3 and the next save finishes the cleanup.

A few edge cases remain. A zero-length save goes through setRecord or addRecord with numBytes 0, which both accept, just as addRecord does today. The create flag stays true in saveRecord and false in loadRecord, so first-save and missing-store behaviour do not move. The closeRecordStore in saveRecord now sits around the whole sequence, including the enumeration and cleanup, so no path leaves the store open. Previously the early close-and-reopen happened outside the try.

Callers need nothing new. GameState calls saveRecord and loadRecord with the name from Localizer. The TableRulesTest drives saveRecord with a three-byte buffer through the emulated phone. Both signatures and exception declarations stay as they are. It still has to be checked that the emulated RecordStore behind that test supports enumerateRecords, setRecord and deleteRecord, since the save path now relies on them.

Tests should pin down four things. Saving twice and then loading returns the second buffer. After two saves the store holds exactly one record. A store seeded with two records comes back from a save with one record holding the new bytes, and a load returns them. Loading from an existing but empty store still raises InvalidRecordIDException. A further check that the record ID stays the same across saves would guard against drifting back to an add-based scheme.

@@ -1,9 +1,12 @@
 /*
  * Static helpers for the save format: byte-level string and little-endian long encoding, a base-95
  * packing of printable characters into a long, and storage of a single record in a named
- * RecordStore. After a successful saveRecord the store holds just the new record, which loadRecord
- * reads back by the highest ID.
+ * RecordStore. saveRecord overwrites the newest record in place and only then drops any others, so
+ * the previous save stays in the store until the new bytes replace it; afterwards the store holds
+ * just the new record, which loadRecord reads back as the record with the highest existing ID.
  */
+import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 public class ByteReader {
@@ -56,16 +59,17 @@
 	}
 
 	public static void saveRecord(String name, byte[] data, int length) throws Exception {
-		// Deleting and recreating the store when it already has records drops the old record, so
-		// the new record is the only one.
+		// The newest record is overwritten in place, so the previous save stays in the store until
+		// the new bytes are written; older leftovers are deleted only after that.
 		RecordStore rs = RecordStore.openRecordStore(name, true);	
-		if (rs.getNumRecords() > 0) {
-			rs.closeRecordStore();
-			RecordStore.deleteRecordStore(name);	
-			rs = RecordStore.openRecordStore(name, true);
-		}
 		try {
-			rs.addRecord(data, 0, length);
+			int id = latestRecordId(rs);
+			if (id > 0) {
+				rs.setRecord(id, data, 0, length);
+				deleteOtherRecords(rs, id);
+			} else {
+				rs.addRecord(data, 0, length);
+			}
 		} finally {
 			rs.closeRecordStore();
 		}
@@ -74,9 +78,13 @@
 	public static byte[] loadRecord(String name) throws Exception {
 		RecordStore rs = RecordStore.openRecordStore(name, false);	
 		try {
-			// getNextRecordID() - 1 is the ID of the most recently added record. A missing store
-			// makes openRecordStore throw, and the exception reaches the caller.
-			return rs.getRecord(rs.getNextRecordID() - 1);
+			// The record with the highest existing ID is the newest one. A missing store makes
+			// openRecordStore throw and an empty store throws here; both reach the caller.
+			int id = latestRecordId(rs);
+			if (id == 0) {
+				throw new InvalidRecordIDException();
+			}
+			return rs.getRecord(id);
 		} finally {
 			rs.closeRecordStore();	
 		}
@@ -111,4 +119,41 @@
 		System.arraycopy(src, srcOffset, dest, destOffset, count);
 		return count;
 	}
+
+	/**
+	 * Returns the highest ID among the records in rs, or 0 when the store is empty. Record IDs
+	 * start at 1, so 0 never names a record.
+	 */
+	private static int latestRecordId(RecordStore rs) throws Exception {
+		int latest = 0;
+		RecordEnumeration re = rs.enumerateRecords(null, null, false);
+		try {
+			while (re.hasNextElement()) {
+				int id = re.nextRecordId();
+				if (id > latest) {
+					latest = id;
+				}
+			}
+		} finally {
+			re.destroy();
+		}
+		return latest;
+	}
+
+	/**
+	 * Deletes every record in rs except the one with ID keep.
+	 */
+	private static void deleteOtherRecords(RecordStore rs, int keep) throws Exception {
+		RecordEnumeration re = rs.enumerateRecords(null, null, false);
+		try {
+			while (re.hasNextElement()) {
+				int id = re.nextRecordId();
+				if (id != keep) {
+					rs.deleteRecord(id);
+				}
+			}
+		} finally {
+			re.destroy();
+		}
+	}
 }
